PackageAddToCartListener states the same facts twice. Both of its public constructors repeat the four field assignments, and both branches of onClick fill an AddtoCartItemInput from the same three values. A change to what the request carries has to be made in two places, and a miss would make the two cart buttons send different data. The request contents and the field setup should each be stated once, and the mode should be fixed at construction. Both argument orders, the status check in mode 0, the calls and the codes 12 and 13 must stay as they are.

The listener has two modes, and the order of the constructor arguments picks between them. With the details first, mode keeps its initial value 0. With the preferences first, the constructor body sets it to 1. Apart from that one assignment, the two bodies are identical: each copies details, appPreferences, holder and container into fields. Because mode is assigned after its initialiser, it also has to be a var, although nothing should change it once the listener exists.

The same repetition appears in onClick. Each branch creates an AddtoCartItemInput, sets city_id from the CITYID preference, sets product_id from details.id!! and sets type from details.type.toString(). The branches really differ in three things only: mode 0 checks the status, each branch goes through its own request call, and each passes its own callback object with its own code. Those differences are hard to spot while the item setup surrounds them.

For the construction half, I want a private primary constructor that takes the mode followed by the four values and declares them all as private vals. The two public constructors then delegate to it, one with 0 and the other with 1. Their signatures do not move, which matters because PackageAdapter uses both orders: details first for addToCartButton and preferences first for addedButton. The primary constructor takes five parameters, so a four-argument call cannot be confused with it.

An alternative is to drop the argument-order trick and have callers pass the mode themselves. That would read better at the call site, but it changes how the class is constructed, and the duplication can go without it. Keeping the primary constructor private means that the only modes anyone can create are still 0 and 1. The comment on mode needs new wording, since the details-first constructor no longer leaves a default in place but passes 0 explicitly.

For the click half, a small private function, buildItem, fills the input and returns it. I stop there and do not merge the two request calls. One branch uses CheckoutUtils.requestWithToken and the other uses ch.qos.logback.core.subst.c.h, with matching arguments. They may well do the same thing, but the names alone do not prove it, and the callback types differ too. Folding them together would be a change of behaviour resting on a guess, so each branch keeps its own call.

Evaluation order needs some care. Today the item is complete before ApiUtils.getApiService() is evaluated, so a null id throws NullPointerException before the service is even asked for. If I wrote buildItem() directly in the argument list, getApiService() would run first, because it stands earlier among the arguments. I therefore keep a local item in each branch and assign it from buildItem() ahead of the request. The comment about the null id moves into the function, where it now holds for both modes.

Take a row with status "1", CITYID 3, id 42 and type "package". In mode 0 the present code sends an item with city_id 3, product_id 42 and type "package", and enqueues it with code 12. In mode 1 it builds an equal item and enqueues it with code 13. With buildItem both results are the same, only the three assignments now come from one place. If the status is "0" instead, mode 0 still builds and sends nothing, because buildItem is called inside the status check, while mode 1 still sends.

A null type is the other odd input. details.type.toString() yields the text "null" in both branches today, and buildItem keeps that expression, so the text stays the same. I also leave the condition on details.status as it is. Its null check is redundant next to the comparison with "1", but it duplicates nothing between the branches and touching it would not help here.

A test should pin down the pairing of argument order and behaviour, since swapping the 0 and the 1 in the delegating constructors would compile without complaint. A details-first listener on a row with status "0" must enqueue nothing, and a preferences-first listener on the same row must enqueue one request. A second check should compare the items that both listeners send for a row with status "1", and a third should confirm that a null id throws in both modes before any request is made.

@@ -14,39 +14,38 @@
 import com.belnerix.customer.model.testpackage.PackageDetails
 import com.belnerix.customer.service.AppPreferences
 
-class PackageAddToCartListener : View.OnClickListener {
+class PackageAddToCartListener private constructor(
     /**
-     * The details-first constructor leaves this at 0, and the preferences-first one sets it to 1.
+     * The details-first constructor passes 0 here, and the preferences-first one passes 1.
      */
-    private var mode = 0
-    private val details: PackageDetails
-    private val appPreferences: AppPreferences
-    private val holder: PackageViewHolder
+    private val mode: Int,
+    private val details: PackageDetails,
+    private val appPreferences: AppPreferences,
+    private val holder: PackageViewHolder,
     private val container: HomeMainScreen
+) : View.OnClickListener {
 
     constructor(
         details: PackageDetails,
         appPreferences: AppPreferences,
         holder: PackageViewHolder,
         container: HomeMainScreen
-    ) {
-        this.details = details
-        this.appPreferences = appPreferences
-        this.holder = holder
-        this.container = container
-    }
+    ) : this(0, details, appPreferences, holder, container)
 
     constructor(
         appPreferences: AppPreferences,
         details: PackageDetails,
         holder: PackageViewHolder,
         container: HomeMainScreen
-    ) {
-        mode = 1
-        this.details = details
-        this.appPreferences = appPreferences
-        this.holder = holder
-        this.container = container
+    ) : this(1, details, appPreferences, holder, container)
+
+    private fun buildItem(): AddtoCartItemInput {
+        val item = AddtoCartItemInput()
+        item.city_id = appPreferences.getInt("CITYID")
+        // A null id throws NullPointerException before anything is enqueued.
+        item.product_id = details.id!!
+        item.type = details.type.toString()
+        return item
     }
 
     override fun onClick(view: View?) {
@@ -55,19 +54,12 @@
                 // Mode 0 needs status "1", while mode 1 has no status check and sends whatever the
                 // row holds.
                 if (details.status != null && details.status == "1") {
-                    val item = AddtoCartItemInput()
-                    item.city_id = appPreferences.getInt("CITYID")
-                    // A null id throws NullPointerException before anything is enqueued.
-                    item.product_id = details.id!!
-                    item.type = details.type.toString()
+                    val item = buildItem()
                     CheckoutUtils.requestWithToken(appPreferences, "USERTOKEN", ApiUtils.getApiService(), item).enqueue(com.facebook.internal.d(appPreferences,holder,container,12))
 
                 }
             }else->{
-                val item = AddtoCartItemInput()
-                item.city_id = appPreferences.getInt("CITYID")
-                item.product_id = details.id!!
-                item.type = details.type.toString()
+                val item = buildItem()
                 ch.qos.logback.core.subst.c.h(appPreferences, "USERTOKEN", ApiUtils.getApiService(), item).enqueue(com.facebook.x(appPreferences,holder,container,13))
             }
         }
